When a traveller taps a cabin row, the refund and change panel opens with nothing but the rule text. It never says which cabin that text belongs to, so comparing fares is guesswork. The panel is also shared, and a slow rule reply for a cabin tapped earlier can replace the rule of the cabin tapped last. The panel should open with a bold line giving the cabin's name, its discount if it has one, and its fare, above the rule. It should only ever describe the most recently tapped cabin. The rule wording itself should stay as it is.

A tap on a cabin row ends in one of two ways today. If the cabin carries its own rule text, the click handler makes mTAirplaneTicketGqgz visible and puts the text into mTAirplaneTicketGqgzContent. If that text is null or empty, it calls fundBack, and the reply does the same two things later. In both cases the panel receives the bare rule or a fixed fallback sentence, and no word about the cabin it came from.

That matters because rules look alike. Two cabins on one flight can both say that changes cost a fee, and the fallback sentence is identical for every cabin that gets it. Someone who taps through several rows to compare them has to remember which row was tapped last, and the panel gives no help if they lose track.

The second half of the problem is timing. Nothing in updata checks whether the reply still concerns the row the user is interested in. Suppose cabin A has no rule text and cabin B has one. The user taps A, the query goes out, then the user taps B and sees B's rule at once. When A's reply arrives, it overwrites B's text. The first argument to post may bring up a waiting dialog that makes this harder to hit, but that still has to be checked, and I do not want the panel to depend on it.

A heading alone would make the late reply honest, since it would say it is about A, but the user asked for B last and would still lose B's rule. So the heading and the check belong together: the panel names a cabin, and that cabin is always the one tapped most recently.

For the heading I take the cabin's description, the discount label when the agio is below 100, and the fare passed through BkUtils.reduce20Price. I use that helper rather than the raw fare because the raw fare is probably not the figure the traveller sees in the list, and a panel that quotes a different price from its row would be worse than one that quotes none. I write a plain fare label in front instead of a currency sign, because whether the helper already adds a sign still has to be checked.

Here is one example. A cabin described as 经济舱 has agio "85", fare "500" and the rule 不得退改. Today the panel shows only 不得退改. With the new code the first line is 经济舱, then the discount label for 85, then 票价: followed by the reduced fare, probably 480; after a blank line comes 不得退改 unchanged. With agio "100" the comparison with 100 is false, so the discount part drops out and the line holds just the name and the fare.

For the late reply, take A with an empty rule and B with 不得退改, tapped in that order, and let A's reply come last with code "0" and a refund rule of 收费20%. The present lines leave the panel showing A's refund, change and transfer sections. With the new check, mRuleCabin holds B when A's reply lands, the comparison fails, and updata returns without touching either view. B's heading and rule stay on screen.

I keep the marker as the cabin object, not the row position. The host keeps several of these fragments in an array and hands the same panel views to each through newInstance, so position 0 means a different cabin from one tab to the next. Comparing the object itself settles that, because the tap and the request both take it from the same mArrayList. Comparing cabin codes would work most of the time, but two cabins can share a code, and identity avoids the question.

For the same reason the marker is static, beside the two static views. If it were an instance field, a tap in one tab would not cancel a reply still on its way for another tab, and the shared panel would again be overwritten. It describes the panel rather than a fragment, so it should live exactly as long as the panel references do.

That lifetime needs two resets. newInstance clears the marker when it takes new panel views, so a request started under an older panel cannot write into the new one. onDestroy clears it together with the views when they belong to the host going away. This has a useful side effect: today a reply arriving after that point would call setVisibility on a null field, whereas now the marker is null, differs from the requested cabin, and the reply is dropped before the views are used.

I considered putting the heading into a separate view, which would be the tidier layout. The host owns the panel, though, and passes exactly one LinearLayout and one TextView to newInstance. Another view would mean changing that signature and the host's layout for one line of text. A SpannableStringBuilder with a bold span over the heading gives the same visual separation inside the TextView we already have. The span excludes its end point, so the blank line and the rule appended after it stay in normal weight.

Showing text is now needed from four branches: the cabin's own rule, its replacement when it contains "null", a reply with a code other than "0", and a good reply. I route them all through one method, showRule, so the heading cannot be forgotten in one of them, and the fallback sentence, written out twice today, becomes one constant. The conditions that choose between the branches stay as they are, and so do the section titles and the blank lines in a good reply.

A failed request needs no special handling. sendFail keeps showing the error detail and leaves the panel alone. If the panel was open for an earlier cabin, it still shows that cabin's rule, and the heading now says so, which is clearer than today. A second tap on the same cabin may send two queries, and both replies pass the check; that is harmless, since they answer the same question and the later one simply redraws the panel.

A test should pin down the heading for agio "85" and for "100", with the rule text following it unaltered, and that the bold span ends where the heading ends. It should check that a rule containing "null" and a reply code other than "0" both give the heading plus the fallback sentence. The ordering case matters most: tap A, tap B, deliver A's reply, and expect B on the panel; then tap A alone, deliver its reply, and expect A. A last case delivers a reply after onDestroy has cleared the panel and expects nothing to happen.

@@ -5,14 +5,19 @@
  * unpacks them. onCreateView binds the views, and then initView makes the helpers that the
  * adapter's click handlers use. Tapping a row fills a rule panel owned by the host, held in static
  * fields that newInstance sets and onDestroy clears. Rows without their own rule text start a
- * server query whose reply fills that panel.
+ * server query whose reply fills that panel, unless another row has been tapped since. The panel
+ * always opens with a bold line naming the cabin that the rule belongs to.
  */
 package com.wellafen.heyi.activity.service.travel;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,19 +238,21 @@
             mFragmentHdTabRecyclerview.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
                 @Override
                 public void onItemClick(FamiliarRecyclerView familiarRecyclerView, View view, int position) {
+                    TAirplaneListBean.TAirplaneData.TAirplaneAirCabinsField cabin = mArrayList.get(position);
+                    String rule = cabin.getClassRuleField();
+                    // From here on the panel belongs to this cabin; a reply still on its way for
+                    // an earlier tap no longer reaches it.
+                    mRuleCabin = cabin;
                     // A null or empty rule is fetched from the server; any other text is shown in
                     // the host's panel right away.
-                    if (mArrayList.get(position).getClassRuleField() == null || mArrayList.get(position).getClassRuleField().equals("")) {
+                    if (rule == null || rule.equals("")) {
                         fundBack(position);
-                    } else {
-                        mTAirplaneTicketGqgz.setVisibility(View.VISIBLE);
+                    } else if (rule.indexOf("null") != -1) {
                         // Rule text containing "null" anywhere is replaced by the fixed fallback
                         // message.
-                        if (mArrayList.get(position).getClassRuleField().indexOf("null") != -1) {
-                            mTAirplaneTicketGqgzContent.setText("以航空公司退改签规则为准");
-                        } else {
-                            mTAirplaneTicketGqgzContent.setText(mArrayList.get(position).getClassRuleField());
-                        }
+                        showRule(cabin, RULE_FALLBACK);
+                    } else {
+                        showRule(cabin, rule);
                     }
                 }
             });
@@ -254,21 +261,27 @@
 
     /**
      * Posts the carrier code, the tapped cabin's code, the departure date and both city codes,
-     * then fills the shared panel from the reply; pos indexes mArrayList, as in the row tap that
-     * calls it.
+     * then fills the shared panel from the reply, provided the cabin is still the last one tapped;
+     * pos indexes mArrayList, as in the row tap that calls it.
      */
     private void fundBack(final int pos) {
+        // The reply is tied to the cabin itself, because a position means a different cabin in
+        // each tab while the panel is shared by all of them.
+        final TAirplaneListBean.TAirplaneData.TAirplaneAirCabinsField cabin = mArrayList.get(pos);
         HttpUtils<TFundBackBean> f_http = new HttpUtils<>(getActivity(), TFundBackBean.class, new IUpdateUI<TFundBackBean>() {
             @Override
             public void updata(TFundBackBean allData) {
+                // Another row was tapped after this request went out, or the panel has gone with
+                // its host: the reply is out of date and must not replace what is shown.
+                if (mRuleCabin != cabin) {
+                    return;
+                }
                 // Any code other than "0" shows the fixed fallback message; "0" shows the refund,
                 // change and transfer rules separated by blank lines.
                 if (!allData.getCode().equals("0")) {
-                    mTAirplaneTicketGqgz.setVisibility(View.VISIBLE);
-                    mTAirplaneTicketGqgzContent.setText("以航空公司退改签规则为准");
+                    showRule(cabin, RULE_FALLBACK);
                 } else {
-                    mTAirplaneTicketGqgz.setVisibility(View.VISIBLE);
-                    mTAirplaneTicketGqgzContent.setText("退票规则: " + allData.getData().getRtruleField() + "\n\n"
+                    showRule(cabin, "退票规则: " + allData.getData().getRtruleField() + "\n\n"
                             + "改签规则: " + allData.getData().getChangeruleField() + "\n\n"
                             + "签转规则: " + allData.getData().getTransferruleField());
                 }
@@ -295,6 +308,46 @@
      */
     static LinearLayout mTAirplaneTicketGqgz;
     static TextView mTAirplaneTicketGqgzContent;
+    /**
+     * The cabin tapped last, the only one the panel may describe. Static like the panel views,
+     * so that a tap in one tab also outdates a reply still awaited by another tab.
+     */
+    private static TAirplaneListBean.TAirplaneData.TAirplaneAirCabinsField mRuleCabin;
+    /**
+     * Shown in place of a rule when neither the cabin nor the server gives a usable one.
+     */
+    private final static String RULE_FALLBACK = "以航空公司退改签规则为准";
+
+    /**
+     * Opens the host's panel with the cabin's heading in bold, a blank line and then the rule
+     * text; every way of filling the panel goes through here, so none can leave out the heading.
+     */
+    private void showRule(TAirplaneListBean.TAirplaneData.TAirplaneAirCabinsField cabin, String rule) {
+        String heading = ruleHeading(cabin);
+        SpannableStringBuilder content = new SpannableStringBuilder(heading);
+        // The span excludes its end, so the text appended after it keeps the normal weight.
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append("\n\n");
+        content.append(rule);
+        mTAirplaneTicketGqgz.setVisibility(View.VISIBLE);
+        mTAirplaneTicketGqgzContent.setText(content);
+    }
+
+    /**
+     * One line with the cabin's name, its discount label and its fare, in the same form as the
+     * cabin's row in the list.
+     */
+    private String ruleHeading(TAirplaneListBean.TAirplaneData.TAirplaneAirCabinsField cabin) {
+        StringBuilder heading = new StringBuilder();
+        heading.append(cabin.getCodeDescField());
+        // As in the row, only an agio below 100 counts as a discount; a full fare gets no label.
+        if (Double.valueOf(cabin.getAgioField()) < 100) {
+            heading.append("  ").append(FHelperUtil.baoKuAirplaneZheKou(cabin.getAgioField()));
+        }
+        // The reduced price is the one the row shows, so the two figures always agree.
+        heading.append("  ").append("票价: ").append(BkUtils.reduce20Price(cabin.getFareField()));
+        return heading.toString();
+    }
 
     public static TAirplaneFragment newInstance(ArrayList<TAirplaneListBean.TAirplaneData.TAirplaneAirCabinsField> entityArrayList,
                                                 TAirplaneListBean.TAirplaneData tAirplaneData, boolean bool, LinearLayout mLinearLayout,
@@ -302,6 +355,9 @@
         // Each call replaces the panel views for all existing instances of this class.
         mTAirplaneTicketGqgz = mLinearLayout;
         mTAirplaneTicketGqgzContent = mTextView;
+        // No row has been tapped for the new panel yet, and replies to requests made under an
+        // older panel must not reach it.
+        mRuleCabin = null;
         TAirplaneFragment tabFragment = new TAirplaneFragment();
         Bundle bundle = new Bundle();
         // Only the parcelable data goes into the arguments; the panel views are not part of them
@@ -328,6 +384,9 @@
         if (mTAirplaneTicketGqgz != null && mTAirplaneTicketGqgz.getContext() == getActivity()) {
             mTAirplaneTicketGqgz = null;
             mTAirplaneTicketGqgzContent = null;
+            // Without a current cabin, a reply that arrives later is dropped before it would use
+            // the cleared views.
+            mRuleCabin = null;
         }
     }
 
